The personal-center header prints the signed-in user's full phone number in plain text whenever the screen is open, so anyone glancing at the device sees it. The number should be masked by default, keeping only the first three and last four characters of a normal-length number, with a tap on the number switching between the masked and full forms. Short values should be hidden entirely. The chosen form should survive the screen being recreated, for example on rotation. Everything else about the screen should behave as it does today.

Today `initView` reads the `LoginBean` from `SessionManager` and, when both the bean and its data are present, writes `getUserName()` into `nameText` and `getTelephone()` straight into `phoneText`. No step hides any part of the number. A user with the number 13812345678 sees exactly "13812345678" under their name every time this screen is on display, including when someone else is looking at the device. The file's own header comment describes this as simply showing "the user's name and phone from the session". The name is fine to show. The phone number is the sensitive part.

What I want is for the number to be shown masked by default, and revealed only when the user taps it. For 13812345678 the header should read "138****5678" at first. One tap shows "13812345678", and another tap goes back to "138****5678". This is a small, self-contained option that belongs to this screen's own job of presenting the user's identity.

Since tapping has to switch between two views of the same value, the full number must be kept somewhere other than the TextView. I'll hold it in a field, `fullPhone`, next to a `phoneRevealed` flag. `initView` then stores the telephone and calls one `showPhone` helper instead of calling `setText` itself. `showPhone` writes either the raw value or its masked form, depending on the flag. I'll keep the existing guard that `loginBean` and `getData()` are non-null. When they are null, nothing is written, as today, so `phoneText` keeps whatever the layout gives it and `fullPhone` stays null.

For the tap, the obvious move the code suggests is to register `phoneText` with the activity's existing `View.OnClickListener`. That would be a trap. `onClick` does `switch ((String) view.getTag())`, and `phoneText` carries no tag. Switching on a null String throws a NullPointerException rather than falling through to "does nothing". Giving the TextView a fake tag just to get through that switch would also muddy a dispatcher that exists for the four option rows and their one-letter keys. The file already uses ButterKnife's `@OnClick` for `R.id.btn_back`, so a separate `@OnClick(R.id.tv_phone)` method is the natural fit. It leaves `onClick` and its tag keys untouched. The method returns early when `fullPhone` is null or empty, so tapping a blank header flips no hidden state.

The masking rule needs care at the short end. If I only kept the first three and last four characters, a seven-character value would come out with nothing masked at all. So I keep three and four only when the value has eight or more characters, which always leaves at least one star in the middle. Anything shorter is replaced with one '*' per character. An 11-digit mobile number gives "138****5678". A 12-digit landline-style value, 010123456789, keeps "010" and "6789" with five stars between. A five-character value such as "12345" becomes "*****". Null and empty values are returned unchanged. `setText` then receives exactly what it receives today for those cases, so a user whose session has data but no telephone still sees an empty line.

I'll write the null-or-empty check with plain Java rather than `TextUtils.isEmpty`. That way the masking helper has no Android dependency and can be called directly from a plain JVM test. I'll make it a package-private static method, `maskPhone`, so a test in the same package can reach it without starting the activity.

Recreation is the other edge. On rotation the activity is rebuilt, and `initView` probably runs again from the base class's `onCreate`, resetting `phoneRevealed` to false. Dropping back to the masked form is safe, but a user who just chose to reveal the number would find that surprising. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls that method after `onCreate`, and so after `initView` has filled `fullPhone`. After restoring the flag it calls `showPhone` again, but only when `fullPhone` is non-null. That keeps the no-session case from overwriting the layout's default text. Both overrides call `super` first. `BaseAppActivity` probably does not make them final, but that still has to be checked when this compiles. The saved flag is purely UI state in the instance bundle. It touches no stored session data or server protocol.

Other code that depends on this activity keeps working. `MainActivity` and `MyCentreTest` start it with `MyZoeActivity.start`, `RelateTest` compares against its class name, and `RelateActivity` uses `startOrResume` and an `instanceof MyZoeActivity` check. None of those signatures or the class name change. The back button, `onBackPressed`, the four option rows and the logout confirmation are not touched. The name line is written exactly as before.

The header comment at the top of the file currently says the screen shows the phone from the session. After this it shows it masked, with a tap to reveal, so I'll update that sentence so it stays true. I'll also give `onPhoneClicked` and `maskPhone` short Javadoc comments in the style the file already uses for `startOrResume`, stating the early return and the masking thresholds.

Tests should pin down the masking rule first, since that is where the arithmetic lives. "13812345678" gives "138****5678". An eight-character "12345678" gives "123*5678". A seven-character "1234567" gives "*******". Empty gives empty and null gives null. At the activity level, a test with a session bean carrying a telephone should assert that the phone TextView starts masked, shows the full number after one click on it, and is masked again after a second click. A test with no telephone should confirm that clicking leaves the text empty and does not throw. If the existing Robolectric-style host in the test suite supports recreation, one more case should reveal the number, recreate the activity, and check that it is still shown in full.

What this does not try to do is also worth stating. The number is not masked in any other screen, and the session copy of the telephone is not changed. The full value stays in memory exactly as `SessionManager` already keeps it. The change is only about what the personal-center header shows by default and how the user switches that view.

@@ -1,5 +1,6 @@
 /*
- * Personal-center screen. It shows the user's name and phone from the session and four option rows
+ * Personal-center screen. It shows the user's name from the session and the phone masked by default
+ * (a tap on the number switches between masked and full), plus four option rows
  * leading to MyEquActivity, RelateActivity, SuggestActivity and logout. Each row registers this
  * activity as its listener under a one-letter key, and onClick dispatches on the clicked view's
  * tag. Leaving by the on-screen back button or the system back key hands control to
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     @Bind(R.id.item_tuichu)
     OptionItemView logoutItem;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // Full number from the session; the header shows it masked unless phoneRevealed is set.
+    private String fullPhone;
+    private boolean phoneRevealed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyZoeActivity.class);
         context.startActivity(intent);
@@ -71,6 +78,18 @@
         finish();
     }
 
+    /**
+     * Tapping the phone number switches between the masked form and the full number. Nothing
+     * happens when the session gave no number.
+     */
+    @OnClick(R.id.tv_phone)
+    public void onPhoneClicked() {
+        if (fullPhone == null || fullPhone.length() == 0)
+            return;
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myzoe;
@@ -87,7 +106,8 @@
         LoginBean loginBean = SessionManager.getInstance().getLoginBean();
         if (loginBean != null && loginBean.getData() != null) {
             nameText.setText(loginBean.getData().getUserName());
-            phoneText.setText(loginBean.getData().getTelephone());
+            fullPhone = loginBean.getData().getTelephone();
+            showPhone();
         }
         // The key given to setEnterListener is the tag that onClick switches on, so each key here
         // must match a case there.
@@ -95,6 +115,46 @@
         bindItem.setIcon(R.drawable.img_guanlian, "绑定设备").setEnterListener("b", this);
         feedbackItem.setIcon(R.drawable.img_yijian, "意见反馈").setEnterListener("c", this);
         logoutItem.setIcon(R.drawable.img_tuichu, "退出登录").setEnterListener("d", this).setEnterContent("", "", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        if (fullPhone != null)
+            showPhone();
+    }
+
+    private void showPhone() {
+        phoneText.setText(phoneRevealed ? fullPhone : maskPhone(fullPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters of values with eight or more characters and
+     * replaces the rest with '*'. Shorter values are masked completely. Null or empty is returned
+     * as is.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0)
+            return phone;
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder();
+        if (length < 8) {
+            for (int i = 0; i < length; i++)
+                masked.append('*');
+            return masked.toString();
+        }
+        masked.append(phone.substring(0, 3));
+        for (int i = 3; i < length - 4; i++)
+            masked.append('*');
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
     }
 
     @Override
